Exceptions thrown by app code hooked into the web view currently escape into threads the app does not own. A JsListener, one-shot callback or DataListener that throws takes the process down from a page-script call. A WebLoadListener that throws while intercepting or overriding a URL does the same. The full-screen video swap also crashes when the view has no ViewGroup parent or no web view was injected. Such failures should be logged with the method or URL involved, and the view should fall back to its normal behaviour. The page, the player and the app should keep running.

Every hook this view offers runs on a thread the app does not control. Page calls to javaScript.method arrive on the bridge thread and are re-posted to the main looper. Calls to javaScript.data are answered directly on the bridge thread. The shouldInterceptRequest overloads run on the engine's request threads, and the chrome-client callbacks run on the main thread during video playback. In all of these places the code calls straight into app-supplied objects, or into view-tree operations, with no guard. An exception from any of them goes to a looper or thread that cannot handle it, which in practice means an uncaught exception and a crashed process.

In method(), js.jsLoad(method, params) is called first. backMap.remove(method) and the callback come after it. If jsLoad throws, the exception leaves the posted Runnable on the main thread. The remove never happens, so the one-shot callback also stays registered for a reply that has already come. Take js("getToken", cb) followed by the page calling javaScript.method("getToken", "abc") while jsLoad throws a NullPointerException. Today that is a main-thread crash. After the change the failure is logged as "JsListener.jsLoad failed for method 'getToken'", and cb is still removed and invoked with ["abc"], as it would be if jsLoad had succeeded. The callback itself gets its own guard, so one failing callback is logged with the method name instead of killing the loop.

data() is worse because it is synchronous on the bridge thread: dataListener.data is returned directly. A listener that throws for, say, data("token") ends the process. The method already has an answer for "no listener", the empty string. That is the natural answer for "listener failed" too, so the page sees the same thing it sees when nothing is registered. I keep a successful null return as it is; only the exceptional path changes.

The three shouldInterceptRequest overloads repeat the same shape. Each one asks the listener, falls back to super on null, and otherwise converts with android2tencent. Neither the listener call nor the conversion is guarded. android2tencent copies status code and reason phrase through setStatusCodeAndReasonPhrase. A platform response built without them could plausibly be rejected there, although that still has to be checked against the SDK. Either way, a failure means the resource load blows up on an engine thread. I want one place that asks the listener and converts the result. It should return null both when the listener declines and when anything in that chain throws, and it should log the request URL. So I am putting a private helper next to android2tencent in DefWebViewClient. The three overloads keep their own super fallback, because each calls a different super overload: the string one, the request one, and the bundle one. The helper only replaces the part they share.

I considered wrapping each overload's whole body in its own try instead. That copies the same catch three times and makes the fallback paths harder to compare. The helper keeps the three overloads symmetrical with each other, which is how they are written today. It also means a future change to conversion or logging happens once.

For the string overload, WebView.url2request(s) stays outside the guard. It lives elsewhere and probably only parses the URL, and I do not want to widen the catch to code I am not reasoning about. The log message uses request.getUrl(). For the string overload that is the parsed s, and for the others it is the wrapped X5 request's URL.

shouldOverrideUrlLoading has the same problem in boolean form. If the listener throws, the navigation crashes. The fix is to treat a throwing listener as "not handled", so the existing else branch hands the URL to super exactly as it does today when the listener returns false. The result for a listener that returns true or false normally is unchanged.

I catch RuntimeException rather than Throwable in all of these. The poster lookup in the default listener catches Throwable, but that is a best-effort decode with a defined fallback. Here I am guarding app logic, and an Error such as OutOfMemoryError should keep its usual meaning rather than be turned into a log line and a fallback. Checked exceptions cannot come out of these interface methods anyway.

The chrome client has a different kind of fragility. onShowCustomView dereferences mWebView and casts its parent to ViewGroup. mWebView is only set through the public setmWebView, which this view's setWebChromeClient override calls. A DefWebChromeClient installed on some other X5 view, or a web view that is not attached to a parent, gives a NullPointerException on the main thread. When that happens I log which condition failed and tell the player the view is hidden through customViewCallback.onCustomViewHidden(). The player then leaves its full-screen state instead of waiting for a hide that never comes. myView and myCallback stay null, so a later onHideCustomView does nothing, which is correct because nothing was swapped. The early branch for an already-showing view stays as it is.

onHideCustomView has three failure modes. The custom view may have been detached by the app and have no parent, which is a NullPointerException on parent.removeView today. mWebView may be null, which makes addView throw IllegalArgumentException. The web view may already have been put back under some parent, which makes addView throw IllegalStateException. In each case I log and stop rather than crash. I also clear myView before these checks, so a failed restore does not leave the client believing a custom view is still showing. The callback notification still comes first and is untouched. The successful path still removes the custom view and appends the web view as the parent's last child, and the existing comment about that stays true.

None of this changes what callers see on the happy path. The Pay screen subclasses DefWebViewClient and the binding installs it as the view client; those overrides go through the same super methods. The splash screen only calls loadUrl. The js overloads, backMap registration, and escaping are not involved.

Logging follows the file's existing convention: Log.e with the literal tag "TenCentX5WebView". Each message names the hook that failed and the method name or URL, and passes the exception so the stack trace survives. That matters because the point is to stop crashing without hiding the bug.

A test should pin down several behaviours. A throwing JsListener still lets the registered callback run and removes it from the map. A throwing DataListener yields "". A throwing shouldInterceptRequest in each of the three overloads reaches super, and so does a listener whose response fails conversion. A throwing shouldOverrideUrlLoading behaves like false. onShowCustomView without mWebView calls onCustomViewHidden on the supplied callback and leaves no state behind. onHideCustomView after the custom view was detached neither throws nor re-adds the web view.

@@ -310,11 +310,21 @@
             return;
         }
         if (js != null) {
-            js.jsLoad(method, params);
+            try {
+                js.jsLoad(method, params);
+            } catch (RuntimeException e) {
+                // A failing listener must neither crash the main thread nor keep the one-shot
+                // callback below from being consumed and run.
+                Log.e("TenCentX5WebView", "JsListener.jsLoad failed for method '" + method + "'", e);
+            }
         }
         WebView.CallBack callBack = backMap.remove(method);
         if (callBack != null) {
-            callBack.callBack(method, params);
+            try {
+                callBack.callBack(method, params);
+            } catch (RuntimeException e) {
+                Log.e("TenCentX5WebView", "CallBack failed for method '" + method + "'", e);
+            }
         }
     }
 
@@ -323,7 +333,14 @@
      */
     private String data(String method, @Nullable String... params) {
         if (dataListener != null) {
-            return dataListener.data(method, params);
+            try {
+                return dataListener.data(method, params);
+            } catch (RuntimeException e) {
+                // Runs on the bridge thread, where an uncaught exception ends the process. The
+                // page gets the same empty answer it gets when no listener is set.
+                Log.e("TenCentX5WebView", "DataListener.data failed for method '" + method + "'", e);
+                return "";
+            }
         }
 
         return "";
@@ -433,6 +450,25 @@
             return response1;
         }
 
+        /**
+         * Asks the listener for a response and converts it. Returns null, so the caller falls back
+         * to X5, when the listener declines or when the listener or the conversion throws; a
+         * failure in app code must not break the load on the request thread.
+         */
+        @Nullable
+        private WebResourceResponse interceptWithListener(TenCentX5WebView x5WebView, WebResourceRequest request) {
+            try {
+                android.webkit.WebResourceResponse response = x5WebView.webLoadListener.shouldInterceptRequest(request);
+                if (response == null) {
+                    return null;
+                }
+                return android2tencent(response);
+            } catch (RuntimeException e) {
+                Log.e("TenCentX5WebView", "shouldInterceptRequest failed for " + request.getUrl() + ", loading it normally", e);
+                return null;
+            }
+        }
+
         @Override
         public void onLoadResource(com.tencent.smtt.sdk.WebView webView, String s) {
             super.onLoadResource(webView, s);
@@ -483,11 +519,11 @@
             TenCentX5WebView x5WebView = (TenCentX5WebView) webView;
             if (x5WebView.webLoadListener != null) {
                 WebResourceRequest request = WebView.url2request(s);
-                android.webkit.WebResourceResponse response = x5WebView.webLoadListener.shouldInterceptRequest(request);
+                WebResourceResponse response = interceptWithListener(x5WebView, request);
                 if (response == null) {
                     return super.shouldInterceptRequest(webView, s);
                 }
-                return android2tencent(response);
+                return response;
             } else {
                 return super.shouldInterceptRequest(webView, s);
             }
@@ -504,7 +540,14 @@
             }
             TenCentX5WebView x5WebView = (TenCentX5WebView) webView;
             if (x5WebView.webLoadListener != null) {
-                if (x5WebView.webLoadListener.shouldOverrideUrlLoading(s)) {
+                boolean handled = false;
+                try {
+                    handled = x5WebView.webLoadListener.shouldOverrideUrlLoading(s);
+                } catch (RuntimeException e) {
+                    // A throwing listener counts as not handling the URL.
+                    Log.e("TenCentX5WebView", "shouldOverrideUrlLoading failed for " + s + ", leaving it to X5", e);
+                }
+                if (handled) {
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(webView, s);
@@ -526,11 +569,11 @@
             TenCentX5WebView x5WebView = (TenCentX5WebView) webView;
             if (x5WebView.webLoadListener != null) {
                 WebResourceRequest webResourceRequest1 = tencent2android(webResourceRequest);
-                android.webkit.WebResourceResponse resourceResponse = x5WebView.webLoadListener.shouldInterceptRequest(webResourceRequest1);
+                WebResourceResponse resourceResponse = interceptWithListener(x5WebView, webResourceRequest1);
                 if (resourceResponse == null) {
                     return super.shouldInterceptRequest(webView, webResourceRequest);
                 }
-                return android2tencent(resourceResponse);
+                return resourceResponse;
             } else {
                 return super.shouldInterceptRequest(webView, webResourceRequest);
             }
@@ -547,11 +590,11 @@
             TenCentX5WebView x5WebView = (TenCentX5WebView) webView;
             if (x5WebView.webLoadListener != null) {
                 WebResourceRequest webResourceRequest1 = tencent2android(webResourceRequest);
-                android.webkit.WebResourceResponse resourceResponse = x5WebView.webLoadListener.shouldInterceptRequest(webResourceRequest1);
+                WebResourceResponse resourceResponse = interceptWithListener(x5WebView, webResourceRequest1);
                 if (resourceResponse == null) {
                     return super.shouldInterceptRequest(webView, webResourceRequest, bundle);
                 }
-                return android2tencent(resourceResponse);
+                return resourceResponse;
             } else {
                 return super.shouldInterceptRequest(webView, webResourceRequest, bundle);
             }
@@ -581,11 +624,25 @@
                     myCallback.onCustomViewHidden();
                     myCallback = null;
                 }
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
+                // Cleared first, so a failed restore does not leave a custom view marked as shown.
+                View shown = myView;
+                myView = null;
+                if (!(shown.getParent() instanceof ViewGroup)) {
+                    Log.e("TenCentX5WebView", "onHideCustomView: custom view is not attached to a ViewGroup, cannot put the WebView back");
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) shown.getParent();
+                parent.removeView(shown);
+                if (mWebView == null) {
+                    Log.e("TenCentX5WebView", "onHideCustomView: no WebView set, nothing to put back");
+                    return;
+                }
+                if (mWebView.getParent() != null) {
+                    Log.e("TenCentX5WebView", "onHideCustomView: WebView already has a parent, leaving it where it is");
+                    return;
+                }
                 // addView with no index appends the WebView as the parent's last child.
                 parent.addView(mWebView);
-                myView = null;
             }
         }
 
@@ -645,6 +702,16 @@
                 myCallback = null;
                 return;
             }
+            if (mWebView == null || !(mWebView.getParent() instanceof ViewGroup)) {
+                // There is nowhere to show the video full screen. Telling the player the view is
+                // hidden lets it leave full-screen mode instead of waiting for a hide that never
+                // comes.
+                Log.e("TenCentX5WebView", "onShowCustomView: " + (mWebView == null ? "no WebView set" : "WebView has no ViewGroup parent") + ", full-screen video is not shown");
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
+                }
+                return;
+            }
             // Puts the custom view into the WebView's own parent in place of the WebView.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             parent.removeView(mWebView);
